An attribute can belong to more than one hierarchy, and even to more than one dimension, through its keys and its attribute refs. The dimension-name and unique-name lookups only ever report the first match and silently drop the rest. The only all-match lookup returns bare dimension and dimension!hierarchy names, in no order and without the attribute's own name. Callers that need to register or validate an attribute under every place it appears cannot get the full Dimension!Hierarchy!Attribute names. They also cannot get the dimension names in the established precedence order. Both complete lists are wanted, ordered consistently with today's single-result answers.

Today `getDimensionName` walks every dimension, hierarchy and level twice and returns as soon as it finds anything. The first pass looks for a level whose primary attribute equals this attribute's id. The second pass looks at keyed attribute refs, and at refs whose class is exactly `AttributeRef`. Whatever matches first wins, and if nothing matches the result is an empty string. `getUniqueName` follows the same two-pass shape. It builds `dim!hier!name` from the first match, and its second pass uses `getKeyedAttributeRefsOnly` and then `getAttributeRefsOnly` for each level. So for an attribute that appears in several hierarchies, both methods hide every location except one.

`getDimAndHierNames` does collect every match. It puts them into a plain `HashSet`, mixes dimension names with `dim!hier` strings, and never includes the attribute's own name. Its ordering is undefined. A caller that needs the full unique names has no way to get them. It cannot ask which dimensions the attribute lives in and still know which one the single-result method would choose. The schema code uses both `getDimensionName` and `getUniqueName` when building physical maps, and that code can only ever register one location per attribute.

What I want is two companions: one that returns every dimension name and one that returns every unique name. Each should keep exactly the precedence the existing single-result method uses. The cleanest way to express "every match, in precedence order, without repeats" is a `LinkedHashSet`. It keeps the order of first insertion and drops later duplicates. If the new methods run the same passes in the same order as the originals, the first element of each set is exactly what the original method returns today. When nothing matches, the set is empty where the original returns "". That gives a simple invariant a test can check.

I considered having `getDimensionName` and `getUniqueName` delegate to the new methods and take the first element. That would remove some duplication, but it changes their cost. Today they stop at the first hit, and after delegation they would always walk the whole project. They are probably called in loops over all attributes while maps are built. Keeping them as they are also guarantees their results do not shift, because their lines stay untouched. The file already favours repeated explicit loops over shared helpers, so writing the new methods in the same loop style fits the surrounding code.

I also considered widening `getDimAndHierNames` instead, by adding the attribute's unique names to that same set. That would change what existing callers receive. The schema feeds that set into its connection map, so new entries of a different shape would probably be treated as new hierarchy prefixes. That is a silent behaviour change, so I leave its contents alone. I only sharpen its comment to say it is unordered and to point at the two ordered companions.

The dimension-name companion has to mirror `getDimensionName` exactly, including its quirks. The first pass compares `level.getPrimaryAttribute()` against `this.getId()`. The second pass checks `getKeyedAttributeRefsOnly()` through `getAttributeId()`. It then checks the mixed `getKeyedAttributeRefOrAttributeRef()` list, keeping only entries whose class is exactly `AttributeRef`. If I used `getAttributeRefsOnly()` there instead, the way `getUniqueName` does, the two might disagree in some edge case. Then the first element would no longer be guaranteed to match `getDimensionName`. So I copy the exact-class check. Likewise, the unique-name companion mirrors `getUniqueName`'s use of `getKeyedAttributeRefsOnly` and `getAttributeRefsOnly`.

Here is an example. Take an attribute with id "a1" and name "City". It is the primary attribute of a level in dimension "Geography", hierarchy "Region". An attribute ref to it also sits on a level in dimension "Customer", hierarchy "Address". Today `getDimensionName` returns "Geography" and `getUniqueName` returns "Geography!Region!City". The Customer placement is invisible except as unordered entries in `getDimAndHierNames`. With the new methods, the dimension names come back as "Geography" followed by "Customer". The unique names come back as "Geography!Region!City" followed by "Customer!Address!City". The first elements agree with today's single answers.

Now a second example, where no key matches. Suppose the attribute is only referenced: a keyed ref in "Product", hierarchy "Brand", and a plain ref in "Store", hierarchy "Layout", with "Product" earlier in the dimension list. Today both single methods answer with the Product location. The new sets list Product first and Store second. If the same hierarchy holds the attribute both as a key and as a ref, the repeated string is dropped and appears once, at its earlier position.

There is a subtle ordering point. Precedence is pass-major, not dimension-major. A key match in a late dimension comes before a ref match in an early dimension, because the whole key pass runs before the ref pass. The `LinkedHashSet` preserves that naturally, as long as I do not interleave the passes. So each new method keeps two separate outer loops, just like the originals.

Other edge cases follow the existing methods on purpose. A level whose primary attribute is null still throws, because it is the receiver of `equals`, exactly as in the single-result methods. A null attribute name still produces "…!null" in a unique name, as string concatenation does today. A project with no dimensions yields an empty set. I do not add null guards here, because that would be a different task and would make the companions behave differently from their originals.

Beyond the two new methods, the supporting changes are an import of `java.util.LinkedHashSet`, since the file only imports `HashSet` today, and a few comment updates. The javadoc of `getDimensionName` and `getUniqueName` should say that they return only the first match and point at the companion that returns all of them. The comment in `getDimAndHierNames` currently contrasts it only with `getDimensionName`. It should also say that its set has no order and mention the ordered alternatives, so nobody relies on a `HashSet` iteration order.

Nothing else in the file needs to change. No existing method's result changes, no JAXB-bound field is touched, and the XML mapping described at the top of the class is unaffected. The new methods are plain instance methods with no annotations, and the class uses field access, so JAXB ignores them.

A test should pin down the invariant directly. For a variety of project shapes, the first element of the dimension-name set must equal `getDimensionName`, and the first element of the unique-name set must equal `getUniqueName`. When either single method returns "", the corresponding set must be empty. One fixture should use the "City" shape above to check that both locations appear in pass order. A second should put a key match in a later dimension than a ref match and check that the key's dimension comes first. A third should have the same hierarchy match twice and check that it appears once.

One more test is worth having. A subclass of `AttributeRef` placed in the mixed ref list should not contribute to the dimension names, matching `getDimensionName`'s exact-class rule. That case is easy to get wrong if someone later "simplifies" the loop to use `getAttributeRefsOnly`, and it would silently break the first-element invariant.

@@ -5,6 +5,7 @@
 import com.gallario.utils.Tools;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,7 +92,8 @@
 	}
 	
 	/**
-	 * Given a project, find the dimension the attribute belongs to
+	 * Given a project, find the dimension the attribute belongs to.
+	 * Only the first match is returned; getDimensionNames returns all of them.
 	 * @param project
 	 * @return the name
 	 */
@@ -154,6 +156,63 @@
 	}
 	
 	/**
+	 * Given a project, find every dimension the attribute belongs to
+	 * @param project
+	 * @return the names in the precedence order of getDimensionName, empty when none
+	 */
+	public Set<String> getDimensionNames(Schema project)
+	{
+		// The passes and checks mirror getDimensionName exactly. The set keeps first insertion
+		// order and drops repeats, so its first element is always what getDimensionName returns.
+		Set<String> names = new LinkedHashSet<String>();
+		// Try keys first
+		for (Dimension dim : project.getDimensions().getDimensions())
+		{
+			for (Hierarchy hier : dim.getHierarchy())
+			{
+				for (Level level : hier.getLevel())
+				{
+					if (level.getPrimaryAttribute().equals(this.getId()))
+					{
+						names.add(dim.getName());
+					}
+				}
+			}
+		}
+		
+		// Try attributes 
+		for (Dimension dim : project.getDimensions().getDimensions())
+		{
+			for (Hierarchy hier : dim.getHierarchy())
+			{
+				for (Level level : hier.getLevel())
+				{
+					for (KeyedAttributeRef kar : level.getKeyedAttributeRefsOnly())
+					{
+						if (kar.getAttributeId().equals(this.getId()))
+						{
+							names.add(dim.getName());
+						}
+					}
+					for (Annotated ar : level.getKeyedAttributeRefOrAttributeRef())
+					{
+						if (ar.getClass().equals(AttributeRef.class))
+						{
+							if (((AttributeRef)ar).getAttributeId().equals(this.getId()))
+							{
+								names.add(dim.getName());
+							}
+						}
+						// Intentionally nothing for KeyedAttributeRef
+					}
+				}
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
 	 * Given a project, find the dimension and dimension!hierarchy names the attribute belongs to
 	 * @param project
 	 * @return the names
@@ -161,7 +220,8 @@
 	public Set<String> getDimAndHierNames(Schema project)
 	{
 		// Unlike getDimensionName, both passes run to the end and every match is collected. The
-		// set drops repeats. For example, a key in dimension "Geography", hierarchy "Region",
+		// set drops repeats and has no order; getDimensionNames and getUniqueNames keep the
+		// precedence order. For example, a key in dimension "Geography", hierarchy "Region",
 		// gives {"Geography", "Geography!Region"}.
 		Set<String> names = new HashSet<String>();
 		// Try keys first
@@ -221,6 +281,7 @@
 	 * Given the attribute, find the dimension and hierarchy and build unique name.
 	 * This is Dimension!Hierarchy!Attribute 
 	 * This could either be an attribute of an attribute key or dimension attributes
+	 * Only the first match is returned; getUniqueNames returns all of them.
 	 * @param project
 	 * @return uniqueName of attribute
 	 */
@@ -274,6 +335,63 @@
 		
 		// Returns an empty string, not null, when no hierarchy contains the attribute.
 		return "";
+	}
+	
+	/**
+	 * Given the attribute, find every hierarchy holding it and build each unique name.
+	 * Each is Dimension!Hierarchy!Attribute
+	 * @param project
+	 * @return uniqueNames of attribute in the precedence order of getUniqueName, empty when none
+	 */
+	public Set<String> getUniqueNames(Schema project)
+	{
+		// The passes and checks mirror getUniqueName exactly. The set keeps first insertion
+		// order and drops repeats, so its first element is always what getUniqueName returns.
+		Set<String> names = new LinkedHashSet<String>();
+		// Try keys first
+		for (Dimension dim : project.getDimensions().getDimensions())
+		{
+			for (Hierarchy hier : dim.getHierarchy())
+			{
+				for (Level level : hier.getLevel())
+				{
+					if (level.getPrimaryAttribute().equals(this.getId()))
+					{
+						names.add(dim.getName() + "!" + hier.getName() + "!" + this.getName());
+					}
+				}
+			}
+		}
+		
+		// Try attributes
+		for (Dimension dim : project.getDimensions().getDimensions())
+		{
+			for (Hierarchy hier : dim.getHierarchy())
+			{
+				for (Level level : hier.getLevel())
+				{
+					// first check keyed attributes
+					for (KeyedAttributeRef kar : level.getKeyedAttributeRefsOnly())
+					{
+						if (kar.getAttributeId().equals(this.getId()))
+						{
+							names.add(dim.getName() + "!" + hier.getName() + "!" + this.getName());
+						}
+					}
+					
+					// then check nonkeyed attributes
+					for (AttributeRef kar : level.getAttributeRefsOnly())
+					{
+						if (kar.getAttributeId().equals(this.getId()))
+						{
+							names.add(dim.getName() + "!" + hier.getName() + "!" + this.getName());
+						}
+					}
+				}
+			}
+		}
+		
+		return names;
 	}
 	
 	/**
